The file-list tests only ever work with a.mp3. Nobody checks that tapping b.mp3 opens its own single span and none of a.mp3's. Nobody checks that a long press on one row leaves the other row's saved selection alone. Nobody checks that emptying one file's spans keeps the other file's row in the filename table. A cross-file mix-up in the span query, the selection update or the cleanup after a delete would pass unnoticed. The tests should cover the second file as well, so that each file is shown to stay independent of the other.

The fixture seeds three spans: two for /music/a.mp3 at 83500 and 2000 ms, and one for /music/b.mp3 at 1000 ms. Each B is A plus 2000. Both tests then concentrate on a.mp3. The long-press test toggles row 1 twice and confirms through the filename table that both rows end up 'y'. It never presses row 0, so nothing checks that a press touches only its own row. A selection update whose where clause is too loose would set every row and still pass, because the test's final expectation is that both rows are 'y'.

The span test taps row 1, reads a.mp3's two spans and deletes them. It then confirms that a.mp3's filename row is gone. It never looks at b.mp3 again. If the cleanup after the last span dropped every filename row, or dropped the wrong one, the test would not notice. And since no test opens b.mp3, nothing confirms that b.mp3's span list leaves out a.mp3's spans. With only a.mp3 opened, a query that ignored the file could still show a.mp3's two rows first if b.mp3's span happened to sort elsewhere. It would not, though: b.mp3's span at 1000 ms would sort first and show as 00:01. What stops that case passing unnoticed is the existing check that row 0 reads 00:02.

I want three additions, all resting on data the fixture already seeds. The first goes in the long-press test, after the second press restores a.mp3. A press on row 0 should flip b.mp3 to not-selected in memory and in the table, while title(list, 1).isselected stays true and a.mp3's table row stays 'y'. The existing comment about the second press setting both rows back to 'y' stays true at that point, so it needs no mending.

The second addition is one more assertion after a.mp3's last span is deleted: the filename table still holds exactly one row for /music/b.mp3. That is the cross-file counterpart of the check already there.

The third is a new test that opens b.mp3. Tapping row 0 should show "b.mp3" in textViewS and a list with a count of exactly 1. Its row reads "[A: 00:01     B: 00:03]", because A is 1000 ms and B is 3000 ms, and rows print whole seconds. The existing rows give the pattern to follow: a.mp3's 2000 ms span prints as "[A: 00:02     B: 00:04]". The test then presses btnDeleteAll once. The existing comment says the label alternates and that the third press selects every span, so the first press selects all and the label reads "全不选". Pressing "删除" should then empty the list. b.mp3's filename row should be gone while a.mp3's remains. Finally, "确定" should finish the activity, as it does in the existing test once the list is empty.

Opening a file's spans is now needed twice, so I pull the three lines into a small helper, spansOf. It takes the TitleActivity and a position, clicks that row in listView1 and returns the opened SentenceActivity. The existing test then calls spansOf(files, 1). Its existing checks stay exactly as they are, only the way it reaches the activity changes. I keep the helper non-static because opened comes from the Screens base class and is probably an instance method there. The other helpers, title and row, only touch the ListView, so they can stay static.

I prefer extending the existing scenarios to building a new fixture. The three seeded spans already make b.mp3 the natural control case, and a separate fixture would duplicate files() without testing anything new. I also avoid querying the spans table directly. The existing tests only query the filename table, so I keep to it. One edge worth pinning down is the single-span file: deleting its only span must remove its filename row exactly as it does for a file with two. The new test covers that path, where the existing one reaches it only after two separate deletes.

@@ -39,6 +39,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewPotAB)).getText().toString();
     }
 
+    private SentenceActivity spansOf(TitleActivity files, int position) {
+        ListView titles = files.findViewById(R.id.listView1);
+        titles.performItemClick(null, position, position);
+        return opened(files, SentenceActivity.class);
+    }
+
     @Test
     public void longPressTogglesSelectionAndSavesIt() {
         TitleActivity files = files();
@@ -53,14 +59,19 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(files.db, "filename", "fullpath = '/music/a.mp3' and isselected = 'n'"));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals(2, DatabaseUtils.queryNumEntries(files.db, "filename", "isselected = 'y'"));
+        assertTrue(title(list, 1).isselected);
+        // Pressing b.mp3 flips only its own row; a.mp3 keeps its restored 'y'.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertFalse(title(list, 0).isselected);
+        assertTrue(title(list, 1).isselected);
+        assertEquals(1, DatabaseUtils.queryNumEntries(files.db, "filename", "fullpath = '/music/b.mp3' and isselected = 'n'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(files.db, "filename", "fullpath = '/music/a.mp3' and isselected = 'y'"));
     }
 
     @Test
     public void spansOfATappedFileMarkedAndDeleted() {
         TitleActivity files = files();
-        ListView titles = files.findViewById(R.id.listView1);
-        titles.performItemClick(null, 1, 1);
-        SentenceActivity spans = opened(files, SentenceActivity.class);
+        SentenceActivity spans = spansOf(files, 1);
         assertEquals("a.mp3", text(spans, R.id.textViewS));
         ListView list = spans.findViewById(R.id.listViewSen);
         // Rows sort by A and show whole seconds, so A at 83500 ms prints as 01:23 and B at 85500
@@ -88,6 +99,30 @@
         assertEquals(0, list.getAdapter().getCount());
         // Deleting a file's last span also removes its row from the filename table.
         assertEquals(0, DatabaseUtils.queryNumEntries(spans.db, "filename", "fullpath = '/music/a.mp3'"));
+        // b.mp3 has a span of its own, so its row stays.
+        assertEquals(1, DatabaseUtils.queryNumEntries(spans.db, "filename", "fullpath = '/music/b.mp3'"));
+        clickText(spans, "确定");
+        assertTrue(spans.isFinishing());
+    }
+
+    @Test
+    public void onlySpanOfTheOtherFileShownAndDeleted() {
+        TitleActivity files = files();
+        SentenceActivity spans = spansOf(files, 0);
+        assertEquals("b.mp3", text(spans, R.id.textViewS));
+        ListView list = spans.findViewById(R.id.listViewSen);
+        // b.mp3 has a single span, A at 1000 ms and B at 3000 ms, and none of a.mp3's.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[A: 00:01     B: 00:03]", row(list, 0));
+
+        // A single press of the button selects every span.
+        click(spans, R.id.btnDeleteAll);
+        assertEquals("全不选", text(spans, R.id.btnDeleteAll));
+        clickText(spans, "删除");
+        assertEquals(0, list.getAdapter().getCount());
+        // Only b.mp3 loses its filename row; a.mp3 keeps its own.
+        assertEquals(0, DatabaseUtils.queryNumEntries(spans.db, "filename", "fullpath = '/music/b.mp3'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(spans.db, "filename", "fullpath = '/music/a.mp3'"));
         clickText(spans, "确定");
         assertTrue(spans.isFinishing());
     }
